Several device fields have fixed byte widths, and the input filters only reject text whose UTF-8 or SJIS byte length is too long. Nothing can shorten a string to fit a byte limit without cutting a multibyte character in half. `alignRight` has a related flaw. When the text is too wide, it cuts by character count, so Japanese text can still come out longer than the requested width. We want a way to trim text to a byte budget in a given encoding, on character boundaries. We also want `alignRight` to always produce exactly the requested byte width.

Today this utility class can measure text in bytes but cannot make text fit. `getByteLength` encodes a string with a given charset and returns the length. The `getUTF8ByteLength` and `getSJISByteLength` wrappers fix the charset. The program uses these as gatekeepers. The alphanumeric, hex, host name and device name input filters, and the network edit screen, compare the result against a maximum and reject or blank the input if it is over. The SSID length sent to the device is also taken from `getUTF8ByteLength`. The fields are counted in bytes, and the program reads them back through `Sa_Get_Str_from_Byte` with fixed sizes such as 16 or 26 bytes.

What is missing is the step between "too long" and "rejected": keeping the longest prefix that still fits. That cannot be done by cutting the encoded bytes. In UTF-8 a kanji is three bytes, and a byte cut can land in the middle of one. In SJIS a full-width character is two bytes and can be split the same way. A split sequence decodes to a replacement character or garbage. A character-count cut is also wrong, because it ignores how wide each character is.

`alignRight` shows the same gap inside this class. It measures the input with `str.getBytes()`, so width is in bytes of the platform default charset. When `l_size > len`, it returns `str.substring(0, Math.min(len, str.length()))`, which cuts by character count. The comment above that line already admits that the result can be longer than `len` bytes. For example, on a UTF-8 platform, `alignRight("温度計", 7)` measures 9 bytes. It then takes `substring(0, min(7, 3))`, the whole string, and returns all 9 bytes for a 7-byte column. For plain ASCII the two measures agree, which is probably why this went unnoticed.

I plan one general method, `truncateByteLength(String, int, Charset)`. It walks the string one code point at a time. For each code point it encodes just that piece with the charset and adds its length to a running total. It stops before the first code point that would push the total past the limit, and returns the prefix up to that point. I step by code point, using `codePointAt` and `Character.charCount`, rather than by `char`. Otherwise a surrogate pair, such as an emoji, would be split into two halves. Each half would encode to a single replacement byte, so both the count and the result would be wrong. With code points, an emoji is one four-byte unit in UTF-8 and is kept or dropped as a whole.

Before walking, the method checks whether the whole string already fits, using `getByteLength`, and returns it unchanged if so. That is the common case in the filters, and it avoids encoding every character one by one. It also guarantees that a string within the limit comes back as the very same object.

I considered encoding once and scanning the byte array backwards for a lead byte. That approach is specific to each encoding, because UTF-8 and SJIS mark character starts differently. It would also need charset-specific logic, which this class does not have. Using a `CharsetEncoder` with a limited `ByteBuffer` would work too. However, it needs new imports and buffer handling that nothing else here uses. Encoding per code point stays in the style of `getByteLength` and is clearly correct for the charsets the program uses.

Summing per-piece lengths is exact for stateless encodings such as UTF-8 and SJIS, where a string's length is the sum of its characters' lengths. For an encoding that writes a byte-order mark or shift sequences, such as "UTF-16", each piece would be overcounted and the result would be shorter than necessary. I will say in the comment that the method is meant for stateless charsets, rather than pretend otherwise.

Then there are two convenience wrappers matching the existing pair: `truncateUTF8ByteLength` and `truncateSJISByteLength`. They take the string and the limit. The SJIS one resolves the charset the same way `getSJISByteLength` does, so it depends the same way on the runtime providing "SJIS". It throws from `Charset.forName` if that charset is absent. I will repeat that note next to it. The device name filter chooses between SJIS and UTF-8 counting, so having both variants is probably what it would want if it later trims instead of rejecting.

For `alignRight`, in the overflow branch I reassign `str` to `truncateByteLength(str, len, Charset.defaultCharset())` and recompute `l_size` with `str.getBytes()`. Execution then falls through to the existing padding loop. `Charset.defaultCharset()` is the charset that `getBytes()` uses, so measuring and cutting agree. Falling through matters: when a multibyte character is dropped, the kept text can be a byte or two short of `len`. The loop then pads with spaces, so the result always has exactly `len` bytes and the column stays right-aligned. With the new code, `alignRight("温度計", 7)` keeps "温度" (6 bytes), because adding "計" would make 9. It then prepends one space, giving " 温度" at 7 bytes. `alignRight("abcdef", 4)` returns "abcd" as before, with no padding needed. The `len < 0` guard still returns "" before any of this runs. With `len` of 0, a non-empty string truncates to "" and gets no padding, which also matches the old `substring(0, 0)`. The javadoc and the inline comment both need updating, because they describe the old cut.

Edge cases for the new method behave as follows. An empty string fits any non-negative limit and comes back unchanged. A negative limit yields "", because the first code point already exceeds it. A first character wider than the limit also yields "", for example `truncateUTF8ByteLength("温", 2)`. A lone unpaired surrogate counts as one code point and encodes to whatever replacement the charset uses. It is measured the same way `getByteLength` would measure it, so the two stay consistent. A null string fails with a NullPointerException, as `getByteLength` does today. I am not adding a guard here, because that is not this feature's concern.

No existing caller changes behaviour except through `alignRight`, and there only in the overflow case for multibyte text, which was the broken case. The `Sa_Get_Str_from_Byte` calls and every byte-length call keep their current results.

Tests should pin down several cases. ASCII input is cut at exactly the limit. A UTF-8 kanji string with a limit that falls mid-character drops the whole character, not part of it. The same string in SJIS keeps more characters at the same limit, because each is two bytes there. A surrogate-pair character is never split. A string within the limit is returned unchanged. `alignRight` on multibyte overflow produces a result whose default-charset byte length equals `len` exactly.

@@ -87,6 +87,7 @@
 
 	/**
 	 * 文字列の長さが指定より短い場合、半角スペースを先頭に追加する
+	 * 指定より長い場合は文字の途中で切らずに指定の長さ以内に切り詰め、不足分を半角スペースで埋める
 	 * @param str 文字列
 	 * @param len 指定の長さ
 	 * @return 半角スペースで埋めた文字列
@@ -100,10 +101,13 @@
 		if (str == null || len < 0)
 			return "";
 
-		// When the byte length exceeds len, the cut is made by char count, so the result can still
-		// be longer than len bytes.
-		if (l_size > len)
-			return str_buf.append(str.substring(0, Math.min(len, str.length()))).toString();
+		// When the byte length exceeds len, the string is cut at a character boundary so that it
+		// fits within len bytes; a multibyte character that would cross the limit is dropped and
+		// the freed bytes are filled with spaces below, so the result is always len bytes.
+		if (l_size > len) {
+			str = truncateByteLength(str, len, Charset.defaultCharset());
+			l_size = str.getBytes().length;
+		}
 
 		for (int i = 0; i < len - l_size; i++) {
 			str_buf.append(' ');
@@ -242,12 +246,49 @@
 	}
 
 	/**
+	 * 出力文字コードでエンコードした場合に指定Byte数以内に収まるよう文字列を切り詰める。<br/>
+	 * 文字の途中では切らない。
+	 * @param 		string 対象文字列
+	 * @param 		maxByteLength 最大byte数
+	 * @param 		charset 出力文字コード
+	 * @return		切り詰めた文字列
+	 */
+	public static String truncateByteLength(String string, int maxByteLength, Charset charset) {
+		// A string that already fits is returned as it is.
+		if (getByteLength(string, charset) <= maxByteLength) return string;
+
+		// Sums the size of each code point, which is exact for stateless charsets such as UTF-8
+		// and SJIS; a surrogate pair is kept or dropped as a whole.
+		int total = 0;
+		int end = 0;
+		while (end < string.length()) {
+			int next = end + Character.charCount(string.codePointAt(end));
+			int size = getByteLength(string.substring(end, next), charset);
+			if (total + size > maxByteLength) break;	// 超過する文字の手前で終了
+			total += size;
+			end = next;
+		}
+
+		return string.substring(0, end);
+	}
+
+	/**
 	 * UTF-8でエンコードした場合のByte数を取得する。<br/>
 	 * @param 		string 出力文字列
 	 * @return		byte数を返す
 	 */
 	public static int getUTF8ByteLength(String string) {
 		return getByteLength(string, Charset.forName("UTF-8"));
+	}
+
+	/**
+	 * UTF-8でエンコードした場合に指定Byte数以内に収まるよう文字列を切り詰める。<br/>
+	 * @param 		string 対象文字列
+	 * @param 		maxByteLength 最大byte数
+	 * @return		切り詰めた文字列
+	 */
+	public static String truncateUTF8ByteLength(String string, int maxByteLength) {
+		return truncateByteLength(string, maxByteLength, Charset.forName("UTF-8"));
 	}
 
 	/**
@@ -261,4 +302,16 @@
 		return getByteLength(string, Charset.forName("SJIS"));
 	}
 
+	/**
+	 * SJISでエンコードした場合に指定Byte数以内に収まるよう文字列を切り詰める。<br/>
+	 * @param 		string 対象文字列
+	 * @param 		maxByteLength 最大byte数
+	 * @return		切り詰めた文字列
+	 */
+	public static String truncateSJISByteLength(String string, int maxByteLength) {
+		// Like getSJISByteLength, this depends on the runtime providing a charset named "SJIS";
+		// if not, Charset.forName throws.
+		return truncateByteLength(string, maxByteLength, Charset.forName("SJIS"));
+	}
+
 }
